When parsing a channel from JSON, numeric attributes sent as text (for example "SN":"12") are dropped and stay at 0. The channel then loses its serial number, owner, ranking, category, rating or subscriber count. Numeric text should be read as its number.

pareDataFromJsonNode guards every integer field with `has(key) && get(key).isInt()` before calling `asInt(0)`. Any value that is not a JSON integer is ignored and the constructor default of 0 stays. The header comment says so outright: "SN":"12" is textual, so SN remains 0. That is a real gap for a payload that quotes its numbers. A channel parsed with SN 0 probably cannot be subscribed to, since the detail screen passes getSN() to the subscribe call. A quoted UserNo also breaks the own-channel rule. The parser compares UserNo with the signed-in user's number, and so does the item view that decides how a channel row is drawn.

I want one small private static helper that reads an integer field. It returns the value if the node is a JSON int. If the node is text, it trims it and parses it with Integer.parseInt. A missing node, non-numeric text or any other node type gives the supplied default. The six numeric fields then call the helper with their current value as the default. I prefer this to repeating an isTextual branch six times, because the acceptance rule then lives in one place and cannot drift between fields. Using the current getter value as the default keeps the constructor defaults intact, so absent keys behave exactly as today.

Edge cases: "abc", "12.5", an empty string and text beyond the int range all fall back to the default, because parseInt throws NumberFormatException and the helper catches it locally. Parsing of the other fields therefore continues. JSON longs and doubles still fail isInt and isTextual, so they keep the default as before. Text fields and IsSubscribe are left alone; IsSubscribe still counts only an integer 1. The header comment has to change, because its "SN":"12" example becomes false.

Examples: {"SN":"12","Ranking":3} gives SN 0 and ranking 3 today, and SN 12 and ranking 3 afterwards. Take {"UserNo":"42"} with signed-in user 42 and an ADNo not in the subscribed list. Today UserNo stays 0 and the channel is not subscribed. Afterwards UserNo is 42 and the channel is marked subscribed as the user's own. A test should cover int, numeric text, padded text, garbage text and an absent key.

@@ -281,29 +281,52 @@
 	}
 	
 	/**
+	 * 讀取整數欄位，接受JSON整數或可解析為整數的文字，否則回傳預設值
+	 */
+	private static int readIntField(JsonNode dataNode, String key, int defValue)
+	{
+		JsonNode node = dataNode.get(key);
+		
+		if (node != null && node.isInt())
+			return node.asInt(defValue);
+		
+		if (node != null && node.isTextual())
+		{
+			try
+			{
+				return Integer.parseInt(node.asText().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defValue;
+			}
+		}
+		
+		return defValue;
+	}
+	
+	/**
 	 * parse data from a JsonNode
 	 */
 	public static ChannelData pareDataFromJsonNode(JsonNode dataNode)
 	{
 		// Each field below is set only when its key is present with the expected JSON type;
-		// otherwise the constructor default stays. For example "SN":"12" is textual, not int, so
-		// SN remains 0. If an exception interrupts parsing, the partly filled object is still
-		// returned.
+		// otherwise the constructor default stays. Numeric fields also accept text holding a
+		// whole number, so "SN":"12" gives 12 while "SN":"abc" leaves SN at 0. If an exception
+		// interrupts parsing, the partly filled object is still returned.
 		ChannelData chData = new ChannelData();
 		
 		try
 		{
 			//SN
-			if (dataNode.has("SN") && dataNode.get("SN").isInt())
-				chData.setSN(dataNode.get("SN").asInt(0));
+			chData.setSN(readIntField(dataNode, "SN", chData.getSN()));
 			
 			//ADNO
 			if (dataNode.has("ADNO") && dataNode.get("ADNO").isTextual())
 				chData.setADNo(dataNode.get("ADNO").asText());
 			
 			//UserNo
-			if (dataNode.has("UserNo") && dataNode.get("UserNo").isInt())
-				chData.setUserNo(dataNode.get("UserNo").asInt(0));
+			chData.setUserNo(readIntField(dataNode, "UserNo", chData.getUserNo()));
 			
 			//Name
 			if (dataNode.has("Name") && dataNode.get("Name").isTextual())
@@ -326,20 +349,16 @@
 				chData.setCategoryName(dataNode.get("CategoryName").asText());
 			
 			//Ranking
-			if (dataNode.has("Ranking") && dataNode.get("Ranking").isInt())
-				chData.setRanking(dataNode.get("Ranking").asInt(0));
+			chData.setRanking(readIntField(dataNode, "Ranking", chData.getRanking()));
 			
 			//CategoryNo
-			if (dataNode.has("CategoryNo") && dataNode.get("CategoryNo").isInt())
-				chData.setCategoryNo(dataNode.get("CategoryNo").asInt(0));
+			chData.setCategoryNo(readIntField(dataNode, "CategoryNo", chData.getCategoryNo()));
 			
 			//Evaluate
-			if (dataNode.has("Evaluate") && dataNode.get("Evaluate").isInt())
-				chData.setEvaluate(dataNode.get("Evaluate").asInt(0));
+			chData.setEvaluate(readIntField(dataNode, "Evaluate", chData.getEvaluate()));
 			
 			//SubscribersNumber
-			if (dataNode.has("SubscribersNumber") && dataNode.get("SubscribersNumber").isInt())
-				chData.setSubscribersNumber(dataNode.get("SubscribersNumber").asInt(0));
+			chData.setSubscribersNumber(readIntField(dataNode, "SubscribersNumber", chData.getSubscribersNumber()));
 			
 			//Subscribed (IsSubscribe) //註：使用者自己的頻道必定為已訂閱
 			if (chData.getUserNo() == WELVEBEXApplication.getUserInfoSingletonInstance().getUserNo())
